The apply screen can get stuck or send too much. If no local games are found when it opens, it stays empty with a dead apply button, even after the user installs a game and comes back. A second tap on apply while a request is still running can send the same application again. If the request body cannot be built, the loading view never goes away.

Returning to a screen without games should look for them again. Only one application should run at a time, with the apply button disabled meanwhile. A failed build should end like a failed request. A list already shown must keep its selection.

The screen has two pieces of background work, finding the local games and posting the application, and it keeps no record of either. The only state it has is whether adapter is set. Each of the three problems follows from that: the screen cannot tell that a load came back empty and is worth repeating, that a request is already on its way, or that a request ended without reaching the post.

I start with the empty list. The main-thread callback hides the loading view and then does everything else inside a check that mData.size() is greater than 0. With size 0 no adapter is created and the apply button gets no listener. Nothing starts another load afterwards, because onResume only sets the page label. The user has to close the screen and open it again to have a newly installed game noticed.

The natural moment to look again is onResume, since installing a game means leaving the screen and returning to it. The condition is that adapter is still null. That covers the case that is broken and leaves a list that is already shown untouched. Refreshing on every resume would be tempting, because a newly installed game would then also join a non-empty list, but it would mean a new GameApplyAdapter, and the selection read through getSelectedApps would probably be lost with the old one. I prefer to keep the selection.

I also consider giving the button a listener that reloads while the list is empty. A button that applies in one state and searches in another is harder to explain than a screen that simply catches up when the user returns, so the button keeps having no listener until there are games.

Loading from onResume brings a new hazard. The first load is started while the screen is being created, and onResume follows at once with adapter still null, so a plain call there would run the search twice on every opening. loadingGames closes that gap: loadApplyGames returns immediately while a load is running, and the callback clears the flag before it looks at the result. Clearing it for an empty result too is essential, otherwise the second attempt would never start.

With that in place, the callback's work moves into onGamesLoaded, which takes the list and deals with the empty case first. The inner check for adapter being null is no longer needed there. A load only starts on creation or when adapter is null, and only one runs at a time, so a non-empty result always arrives at a screen without an adapter. The order of attaching the adapter first and the listener second stays, because submitApplication relies on adapter being set.

Take a device with no games. Today mData has size 0, the user leaves, installs one game and returns, and onResume sets the label and does nothing more, so the list stays empty. Under the new lines the first result clears loadingGames and leaves adapter null. On return onResume calls loadApplyGames, the list now has size 1 if the repository finds the game, the adapter is attached and the button starts working. On a device that has three games from the start, adapter is set after the first load and later resumes start nothing.

The second problem is in submitApplication. It reads the selection, shows the loading view and hands the post to an IO thread, and nothing stops it from being called again before the response arrives. Whether the loading view swallows touches is for the base class to decide and I have not established it; the method is also public, so the rule belongs in the method itself. A submitting flag at its top turns any further call into a no-op until the outcome is known.

I disable the apply button as well. The flag alone is enough for correctness, but a button that looks live and ignores taps is poor feedback. The flag and the button are set together, only once the selection is known to be non-empty. With nothing selected the method still ends in its toast, and the button stays usable.

As an example, two games are selected and apply is tapped twice quickly. If both taps get through today, two runnables each post the same pair of games. Under the new lines the first call sets submitting to true and disables the button, and a second call returns before it even reads the selection, so one post goes out. If that post comes back empty, the flag is cleared, the button is enabled and the user can try again with the screen still open.

The third problem is the catch for JSONException. It prints the stack trace and stops, although showLoading has already run and hideLoading is only called in the two branches that follow a response. Putting plain strings under fixed keys hardly ever fails, so the likelier source is putDeviceInfo, which still has to be checked. The consequence is bad enough regardless: the loading view stays up for good. With the new flag it would be worse still, since the button would remain disabled too, so this path has to be handled along with the rest.

All outcomes therefore go through one method, endSubmission, which takes whether the application was accepted and does its work on the main thread. It hides the loading view in both cases. On acceptance it shows the same toast as before and finishes; on failure it clears the flag, enables the button and shows net_unusable. A failed build reuses that message. It is not a perfect description, but it is the failure text this screen already has, and a retry is the right advice either way. On success I deliberately leave the flag set, so a late tap while the screen closes sends nothing.

The request itself does not change: same address, same body, and the click event is still sent after every post whatever its result. A failed build still sends no click event, because the exception leaves the block before that point. The fragment that opens the screen does so with a plain Intent naming the class, and that keeps working as it is. Both flags belong to one instance of the screen, so a recreated screen starts afresh; I accept that, since carrying a running request across instances is a larger matter.

A test should pin down four things. Opening the screen runs one search, not two. An empty first result followed by a resume runs another, and a non-empty one does not. Two calls to submitApplication before the response produce one post, and a further call after an empty response produces a second. Finally, a JSONException during the build hides the loading view, enables the button again and leaves the screen open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose local games and submit them as an acceleration request. Local games load on
  * an IO thread and are shown on the main thread, and the apply button is wired only when the list
- * is non-empty. Submitting builds a JSON body of the selected games plus device info and posts it
- * to reportAccUrl on an IO thread. A non-empty response shows a toast and closes the screen, while
- * an empty one shows a network error. A click event is reported after each post and a page-open
- * event on creation.
+ * is non-empty. While no games have been found, each return to the screen looks for them again.
+ * Submitting builds a JSON body of the selected games plus device info and posts it to
+ * reportAccUrl on an IO thread, one request at a time. A non-empty response shows a toast and
+ * closes the screen, while an empty one, or a body that cannot be built, shows a network error. A
+ * click event is reported after each post and a page-open event on creation.
  */
 package com.galtenor.kxqp.ui;
 
@@ -42,6 +43,9 @@
     private ImageView backButton;
     private TextView applyButton;
     private RecyclerView gameList;
+    // Both flags are read and written on the main thread only.
+    private boolean loadingGames;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,20 @@
         super.onResume();
         // The current page label is set again on every resume.
         BiAction.setCurrentPage("");
+        // A game installed while the screen was in the background is picked up on return. A list
+        // that is already shown is left alone, so the user's selection survives.
+        if (adapter == null) {
+            loadApplyGames();
+        }
     }
 
     private void loadApplyGames() {
+        // onCreate starts the first load and onResume follows right after it, so a load that is
+        // still running is not started a second time.
+        if (loadingGames) {
+            return;
+        }
+        loadingGames = true;
         // The loading view stays up until the main-thread callback hides it.
         showLoading("");
         ThreadPools.runIo(new Runnable() {
@@ -70,34 +85,44 @@
                 ThreadPools.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // With no local games the apply button gets no listener, so taps on it do
-                        // nothing.
-                        if (mData.size() > 0) {
-                            if (adapter == null) {
-                                adapter = new GameApplyAdapter(mData, ApplyForAccelerateActivity.this);
-                                gameList.setLayoutManager(new LinearLayoutManager(ApplyForAccelerateActivity.this, RecyclerView.VERTICAL, false));
-                                gameList.setAdapter(adapter);
-                            }
-                            // Because the listener is set only after the adapter exists,
-                            // submitApplication called from the button always has an adapter.
-                            applyButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    submitApplication();
-                                }
-                            });
-                        }
+                        onGamesLoaded(mData);
                     }
                 });
             }
         });
     }
 
+    private void onGamesLoaded(List<GameInfo> games) {
+        loadingGames = false;
+        hideLoading();
+        // With no local games the apply button gets no listener, so taps on it do nothing until a
+        // later load finds some.
+        if (games.size() == 0) {
+            return;
+        }
+        adapter = new GameApplyAdapter(games, this);
+        gameList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        gameList.setAdapter(adapter);
+        // Because the listener is set only after the adapter exists, submitApplication called from
+        // the button always has an adapter.
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitApplication();
+            }
+        });
+    }
+
     public void submitApplication() {
+        // One request at a time: further calls are ignored until the running one has failed.
+        if (submitting) {
+            return;
+        }
         // adapter must already be set, as it is once loading has attached it.
         List<ApplyGame> apps = adapter.getSelectedApps();
         if (apps.size() > 0) {
+            submitting = true;
+            applyButton.setEnabled(false);
             showLoading("");
             ThreadPools.runIo(new Runnable() {
                 @Override
@@ -119,26 +144,7 @@
                         // The post runs on this IO thread; a null or empty response counts as
                         // failure.
                         String res = NetUtils.post(ApiUrls.reportAccUrl, param.toString());
-                        if (!TextUtils.isEmpty(res)) {
-                            ThreadPools.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    Toast.makeText(activityContext,"",Toast.LENGTH_LONG).show();
-                                    // The screen closes only on success; on failure it stays open
-                                    // so the user can retry.
-                                    finish();
-                                }
-                            });
-                        } else {
-                            ThreadPools.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    Toast.makeText(activityContext, R.string.net_unusable, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        endSubmission(!TextUtils.isEmpty(res));
 
                         // The click event is sent from the IO thread after every post, whether it
                         // succeeded or not.
@@ -149,6 +155,9 @@
                         BiAction.reportClickEvent(map);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a body nothing was posted; the user sees the same outcome as for
+                        // a failed post and can retry.
+                        endSubmission(false);
                     }
                 }
             });
@@ -156,6 +165,29 @@
             // With nothing selected, no request is sent and only a toast is shown.
             Toast.makeText(activityContext,"",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the outcome of a submission on the main thread. May be called from any thread.
+     */
+    private void endSubmission(final boolean accepted) {
+        ThreadPools.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (accepted) {
+                    Toast.makeText(activityContext,"",Toast.LENGTH_LONG).show();
+                    // The screen closes only on success. The submitting flag stays set, so a late
+                    // tap while it closes sends nothing.
+                    finish();
+                } else {
+                    // On failure the screen stays open so the user can retry.
+                    submitting = false;
+                    applyButton.setEnabled(true);
+                    Toast.makeText(activityContext, R.string.net_unusable, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void initViews() {
